Only the legacy kind of settings page provider can build its workflow lazily. The layered screen, single layer and market stack kinds must be handed a finished workflow, so creating such a provider means building the page's workflow even if nobody opens the page. Let those three kinds also accept a factory, which runs at most once and only when the workflow is first needed. Different pages must remain distinct to the workflow runtime, and providers built from a ready workflow must keep working unchanged.

The header comment states the imbalance directly: the legacy kind builds its workflow lazily from a factory, while the others hold a ready workflow paired with a view builder. In `LayeredScreenWorkflowProvider`, `LayerRenderingWorkflowProvider` and `MarketStackWorkflowProvider`, the workflow is a plain constructor parameter, so its argument is evaluated before the provider exists. `CustomWorkflowCategory` and `WorkflowBaselineCategory` each declare an abstract property of type `SettingsWorkflowProvider`, so a category that merely describes a page probably pays for that page's workflow as soon as its provider is created.

The primary constructors have to stay as they are. These are data classes, so `workflow` is part of their generated `copy`, `equals` and component functions, and callers pass it today. Replacing it with a factory property would change all of that. I therefore add a secondary constructor to each of the three classes, which takes the view builder and a `provide` function and delegates to the primary one. Putting `provide` last lets callers write it as a trailing lambda. The market stack version keeps `PosViewBuilder.EMPTY` as its default, so a factory alone is enough there.

The primary constructor still needs a real `Workflow`, so the factory has to be wrapped in one. `Workflow` asks its implementers for `asStatefulWorkflow`, which makes a small private wrapper, `DeferredWorkflow`, sufficient. It holds the built workflow in a `lazy` delegate and forwards `asStatefulWorkflow` to it. Calling `provide` inside the secondary constructor would be shorter, but it would run the factory at construction time and gain nothing.

The wrapper has one trap, which is identity. The workflow runtime uses a workflow's identifier to decide whether a child is the same one as in the previous render pass, and by default that identifier comes from the class. Two deferred pages rendered in turn under the same key would then both look like `DeferredWorkflow`, and the second could inherit the first one's running state. The library's `ImpostorWorkflow` interface exists for wrappers like this, so `DeferredWorkflow` implements it and returns the built workflow's own identifier as `realIdentifier`. Reading that identifier also triggers the build, which is acceptable because the runtime only needs it once the page is being rendered.

As an example, take a function `createPage()` that returns a workflow rendering `LayerRendering`. Today `LayerRenderingWorkflowProvider(createPage(), viewBuilder)` runs `createPage` once immediately, even if the page is never shown. With the new constructor, `LayerRenderingWorkflowProvider(viewBuilder) { createPage() }` runs it zero times at construction. The first render runs it once, and later renders reuse the same instance. The first form still resolves to the primary constructor and behaves as before, because a `Workflow` is not a function type.

Equality also needs a decision. The providers compare their `workflow` property, so a wrapper with identity equality would make two providers unequal even when they share one factory and one view builder. Making `DeferredWorkflow` a data class over `provide` means they compare equal, and neither comparing nor printing a provider forces a build. One consequence for callers who choose a factory is that `workflow` returns the wrapper rather than the concrete workflow, so they should not cast it to a specific class.

Tests should count factory calls for each of the three kinds: zero after construction and after reading `workflow`, then one after two calls to `asStatefulWorkflow`. A further test should wrap two different workflow classes and check that the wrappers' identifiers differ, since that guards against the state mix-up. I would also check that providers sharing a factory and a view builder are equal. If a factory throws, `lazy` stores nothing, so the next read tries again, and I see no reason to alter that.

@@ -1,7 +1,8 @@
 /*
  * Wraps each settings page workflow in one of several provider kinds, told apart by rendering
- * type. The legacy kind builds its workflow lazily from a factory. The others hold a ready
- * workflow paired with a view builder for its renderings.
+ * type. The legacy kind builds its workflow lazily from a factory. The others pair a workflow
+ * with a view builder for its renderings, and take either a ready workflow or a factory that
+ * runs when the workflow is first needed.
  */
 package com.squareup.settingsv2
 
@@ -10,7 +11,11 @@
 import com.squareup.container.inversion.MarketStackScreen
 import com.squareup.workflow.pos.PosViewBuilder
 import com.squareup.workflow.pos.legacy.LayerRendering
+import com.squareup.workflow1.ImpostorWorkflow
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Workflow
+import com.squareup.workflow1.WorkflowIdentifier
+import com.squareup.workflow1.identifier
 import com.squareup.workflow1.ui.navigation.BackStackScreen
 
 /**
@@ -40,20 +45,50 @@
     data class LayeredScreenWorkflowProvider(
       override val workflow: Workflow<SettingsEntryProps, SettingsPageOutput, Map<PosLayering, LayerRendering>>,
       override val viewBuilder: PosViewBuilder
-    ) : WorkflowAndViewBuilderProvider(workflow, viewBuilder)
+    ) : WorkflowAndViewBuilderProvider(workflow, viewBuilder) {
+      constructor(
+        viewBuilder: PosViewBuilder,
+        provide: () -> Workflow<SettingsEntryProps, SettingsPageOutput, Map<PosLayering, LayerRendering>>
+      ) : this(DeferredWorkflow(provide), viewBuilder)
+    }
 
     data class LayerRenderingWorkflowProvider(
       override val workflow: Workflow<SettingsEntryProps, SettingsPageOutput, LayerRendering>,
       override val viewBuilder: PosViewBuilder
-    ) : WorkflowAndViewBuilderProvider(workflow, viewBuilder)
+    ) : WorkflowAndViewBuilderProvider(workflow, viewBuilder) {
+      constructor(
+        viewBuilder: PosViewBuilder,
+        provide: () -> Workflow<SettingsEntryProps, SettingsPageOutput, LayerRendering>
+      ) : this(DeferredWorkflow(provide), viewBuilder)
+    }
 
     /**
-     * Defaults to PosViewBuilder.EMPTY, so only the workflow need be given.
+     * Defaults to PosViewBuilder.EMPTY, so only the workflow or its factory need be given.
      */
     data class MarketStackWorkflowProvider(
       override val workflow: Workflow<SettingsEntryProps, SettingsPageOutput, MarketStackScreen<BackStackScreen<*>, *>>,
       override val viewBuilder: PosViewBuilder = PosViewBuilder.EMPTY
-    ) : WorkflowAndViewBuilderProvider(workflow, viewBuilder)
-
+    ) : WorkflowAndViewBuilderProvider(workflow, viewBuilder) {
+      constructor(
+        viewBuilder: PosViewBuilder = PosViewBuilder.EMPTY,
+        provide: () -> Workflow<SettingsEntryProps, SettingsPageOutput, MarketStackScreen<BackStackScreen<*>, *>>
+      ) : this(DeferredWorkflow(provide), viewBuilder)
+    }
   }
 }
+
+/**
+ * Stands in for the workflow that [provide] builds, and builds it once, on first use. It reports
+ * the built workflow's identifier, so the runtime does not confuse two deferred pages.
+ */
+private data class DeferredWorkflow<RenderingT>(
+  private val provide: () -> Workflow<SettingsEntryProps, SettingsPageOutput, RenderingT>
+) : Workflow<SettingsEntryProps, SettingsPageOutput, RenderingT>, ImpostorWorkflow {
+  private val delegate by lazy { provide.invoke() }
+
+  override val realIdentifier: WorkflowIdentifier
+    get() = delegate.identifier
+
+  override fun asStatefulWorkflow(): StatefulWorkflow<SettingsEntryProps, *, SettingsPageOutput, RenderingT> =
+    delegate.asStatefulWorkflow()
+}
